The download service test only ever fetches one video: 100000 bytes, always called scales.mp4. A service that mishandled a very short file, mishandled a file whose length is a round multiple of its read buffer, or ignored the name in the link would still pass. Please cover a video of only a few bytes and one whose length is a large power of two, each under its own file name and held to the same checks as the existing video. The existing case must stay as strict as it is, and no run should leave its progress listener behind.

The test writes one array of 100000 bytes to scales.mp4, points PostHolder.title at that file, starts DownloadService and compares the saved file with the array. Both the size and the name are literals in the test body, and the name stands in three places: where the video is written, in the link and in the path of the saved file. So one length and one name are all that is ever exercised.

That length is good at catching a dropped or shifted chunk, because the pattern repeats every 251 bytes and does not line up with usual buffer sizes. It says little about the ends of the range. With an 8192 byte buffer, for instance, 100000 bytes make twelve full buffers and a remainder of 1696, so the last read is always a partial one. I do not know the buffer size the service uses, but any power of two from 64 upwards also leaves a remainder here.

Two lengths fill the gap. Ten bytes will most likely arrive in a single read, so the first chunk is also the last and the report of 100 has to come from it or from completion. A length of 65536 divides evenly by every power of two up to itself, so a loop that only finishes properly on a short read has a chance to show itself. How the network splits the data is not in the test's hands, so I word the comments as possibilities and not as promises.

The new cases should meet exactly the checks the present one meets, so I move the body into a private helper that takes the name and the bytes, and leave three short tests that call it. Copying the body twice would let the copies drift apart, and a loop over sizes inside one test would hide which size failed and mix several runs in one application. A parameterized runner is no easy fit either, because the class already runs under RobolectricTestRunner. Separate test methods give each case a readable name and probably a fresh application and data directory.

The name becomes a parameter along with the bytes. For chords.mp4 the present lines would still write, link and look up scales.mp4; under the new lines the link ends in files/chords.mp4 and the saved file is expected at files/chords.mp4 under the data directory. A service that saved everything under a fixed name would pass today and fail then. Ten patterned bytes are simply 0 to 9, and the last report must equal DownloadProgress(100, 10, 10). For scales.mp4 the values stay what they are: the same 100000 bytes and a last report of DownloadProgress(100, 100000, 100000).

The progress receiver needs some care once the body runs more than once. Today it is an anonymous object handed straight to registerReceiver, so nothing can unregister it afterwards. LocalBroadcastManager keeps a single instance per process, and a receiver left on it would go on collecting reports from later downloads into a list nobody reads. I give the receiver and the manager names and unregister in the finally block, where the server is stopped and the base URL property cleared, so a timed-out wait cleans up too. By then waitUntil has either seen 100 or given up, so no report that the checks need is lost.

One thing still has to be checked. State that DownloadService or the classes it updates keep statically may survive from one test method to the next. If a value or a counter carries over, an assertion on it could pass on an old value or fail on an accumulated one. I would rather see such a failure than weaken the shared checks, so every case keeps all of them.

What the tests should pin down is therefore the same for each size: identical bytes under the name from the link, a last report of 100 with both sizes equal to the array length, and percentages that never go backwards. All the set-up for a run stays in the helper, so a further size or name costs only one short test.

@@ -28,23 +28,43 @@
 class DownloadServiceTest {
     @Test
     fun servedVideoLandsInFilesDirectoryWithProgressEndingAt100() {
+        // 100000 bytes in a repeating pattern, so a shifted or dropped chunk changes the file.
+        checkDownload("scales.mp4", patternedBytes(100_000))
+    }
+
+    @Test
+    fun videoOfAFewBytesIsSavedWhole() {
+        // So short that the first chunk is most likely also the last one.
+        checkDownload("chords.mp4", patternedBytes(10))
+    }
+
+    @Test
+    fun videoOfPowerOfTwoLengthIsSavedWhole() {
+        // Usual buffer sizes divide this length, so the last read can fill the buffer exactly.
+        checkDownload("arpeggios.mp4", patternedBytes(65_536))
+    }
+
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Serves the bytes under the given name, downloads them and checks every result of the run.
+    private fun checkDownload(name: String, bytes: ByteArray) {
         val folder = videoFolder()
-        // 100000 bytes in a repeating pattern, so a shifted or dropped chunk changes the file.
-        val bytes = ByteArray(100_000) { (it % 251).toByte() }
-        File(folder, "scales.mp4").writeBytes(bytes)
+        File(folder, name).writeBytes(bytes)
         val service = BlogService(folder)
         // DownloadService reads this property for its base URL.
         System.setProperty("blog.base.url", service.baseUrl())
-        // The link ends in files/scales.mp4, so the service saves the file as scales.mp4.
-        PostHolder.title = service.baseUrl().replace("blogs/", "files/scales.mp4")
+        // The link ends in files/ and the name, so the service saves the file under that name.
+        PostHolder.title = service.baseUrl().replace("blogs/", "files/$name")
         val application = RuntimeEnvironment.getApplication()
         val progress = mutableListOf<DownloadProgress>()
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(application)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Each broadcast carries its DownloadProgress parcelable under the key download.
                 progress.add(intent.getParcelableExtra("download")!!)
             }
-        }, IntentFilter("message_progress"))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("message_progress"))
         val player = Robolectric.buildActivity(VideoViewActivity::class.java).setup().get()
         try {
             // The test waits for the 100 report before asserting rather than assuming the work is
@@ -53,10 +73,12 @@
             waitUntil { progress.lastOrNull()?.progress == 100 }
         } finally {
             service.stop()
+            // The manager is one per process, so the receiver would otherwise outlive this run.
+            broadcasts.unregisterReceiver(receiver)
             // Cleared so that later tests get the resource base URL.
             System.clearProperty("blog.base.url")
         }
-        val saved = File(application.applicationInfo.dataDir, "files/scales.mp4")
+        val saved = File(application.applicationInfo.dataDir, "files/$name")
         assertArrayEquals(bytes, saved.readBytes())
         assertEquals(DownloadProgress(100, bytes.size, bytes.size), progress.last())
         // Reports must arrive in non-decreasing percent order.
